Tapping either button on the card-binding result screen opens the main screen but leaves the result screen, and probably the binding screens under it, on the back stack. Pressing Back from the main screen then returns to "提示", and each visit adds another main screen on top. Both buttons should return to the existing main screen and close the binding flow. The second button must still deliver "zhuce" = 3.

Right now `onClick` builds a plain `Intent(this,MainActivity.class)` for `backmain`. For `gotowhich` it builds the same intent with `putExtra("zhuce",3)`. In both cases it calls `startActivity` and nothing else, and the comment even notes that the screen is not finished. This is a terminal screen of a flow, so that is a real defect. Take a typical stack of MainActivity, then the card-binding screen, then this one. Tapping "backmain" gives MainActivity, binding, result, MainActivity. Back from the new main screen shows the result image again, and Back once more probably reopens the binding form. Tapping the buttons repeatedly keeps piling up MainActivity instances.

I want both buttons to share one path. It starts MainActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()` on this activity. With that flag, and if a MainActivity already sits lower in the task, everything above it is finished, binding screen and result screen included. After a tap the stack is just MainActivity, and Back leaves the app instead of returning to the result. I put this in a small private helper. The two cases then differ only in whether the "zhuce" extra is set, which is what the existing comment already says about them.

I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With it, a standard-mode MainActivity would be reused and the new intent would arrive through `onNewIntent`. MainActivity probably reads "zhuce" from `getIntent()` when it is created, so the value 3 could silently be lost. `CLEAR_TOP` alone recreates MainActivity with the new intent, so the extra reaches it the same way it does today. If MainActivity is not in the task at all, the flag has no effect and a fresh one starts, just as now. That still has to be checked against MainActivity's launch mode, but no other option the code suggests keeps the extra path intact. One alternative is to call `finish()` and rely on falling back to an earlier screen. That would skip the extra entirely and would not clear the binding screen.

The helper takes an `Integer` so that `backmain` can pass `null` and add no extra. There is a trap here: passing the boxed value straight to `putExtra` would pick the `Serializable` overload. So I unbox it with `intValue()`, and the extra is stored as an int exactly as before. The labels and images chosen in `init` are untouched, so the existing check that the success screen's second button reads "前去查看" is unaffected. The class header comment should say that the buttons now close the screen. The inline comment about not finishing becomes false and goes away.

A test should start from the binding screen and reach the result with number "1". It should then click `gotowhich` and assert two things. First, the started intent targets MainActivity, carries `FLAG_ACTIVITY_CLEAR_TOP` and has int extra "zhuce" equal to 3. Second, the result activity is finishing. A second case with `backmain` should assert the same flag and that there is no "zhuce" extra.

@@ -1,7 +1,7 @@
 /*
  * Result screen for a card-binding attempt. The "number" extra selects the success or failure
- * images and the label of the second button. Both buttons open MainActivity, and the second one
- * also passes "zhuce" = 3.
+ * images and the label of the second button. Both buttons return to MainActivity, clearing the
+ * screens above it and closing this one, and the second one also passes "zhuce" = 3.
  */
 package com.jalrebex.yirongyi.ui.personal;
 
@@ -63,19 +63,30 @@
 
         switch (v.getId()){
             case R.id.backmain:
-                // Starts MainActivity without finishing this screen.
-                Intent intent=new Intent(this,MainActivity.class);
-                startActivity(intent);
+                backToMain(null);
                 break;
             case R.id.gotowhich:
-                Intent intent1=new Intent(this,MainActivity.class);
                 // The "zhuce" extra with value 3 is the only difference from the back-to-main
                 // button.
-                intent1.putExtra("zhuce",3);
-                startActivity(intent1);
+                backToMain(3);
                 break;
         }
 
 
     }
+
+    /**
+     * Returns to MainActivity, finishing the screens of the binding flow that sit above it, and
+     * closes this result screen so Back does not lead here again.
+     */
+    private void backToMain(Integer zhuce) {
+        Intent intent=new Intent(this,MainActivity.class);
+        // CLEAR_TOP without SINGLE_TOP recreates MainActivity, so the extra reaches its onCreate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(zhuce!=null){
+            intent.putExtra("zhuce",zhuce.intValue());
+        }
+        startActivity(intent);
+        finish();
+    }
 }
